An "in" filter, such as "status__in=…", cannot carry more than one candidate value today. Whatever follows the "=" goes into the filter as a single string, so the filter can only ever match one exact value. That makes "in" no different from "equals". A "between" filter can already send two bounds in one value using its own separator. An "in" filter should likewise accept several values in one string and hand them to the datastore as a list. A value that holds only one candidate should behave exactly as it does now.

Today `addFilter(String, String, boolean, String)` treats exactly one operator specially. When the operator is `BETWEEN` and the value contains `FREEDOM_SEARCH_BETWEEN_SEPARATOR` ("A*N*D"), it splits the value once into a two-element `ArrayList` and stores that list as the filter value. Every other operator stores `pValue` unchanged as a `String`. The class declares an `IN` constant ("in"), and the name-parsing overload turns "status__in" into the field "status" with operator "in". Even so, nothing ever gives an "in" filter more than one value. "status__in=openO*Rclosed" currently yields a filter whose value is the single string "openO*Rclosed".

The gap is that the URL filter syntax offers no way to express a set of values, so "in" collapses into "equals". The natural fix follows the precedent the class already sets for "between": a textual separator inside the value, a public constant that names it, and a branch in the four-argument `addFilter` that turns the string into a `List<String>`. I use "O*R" as the separator, in the same style as "A*N*D". It is unlikely to appear in real data, and it needs no URL escaping beyond what "A*N*D" already needs.

I also considered a plain comma. Real values such as names or addresses often contain commas, and "between" already avoids plain punctuation for the same reason, so I reject it. I likewise reject `String.split`. It takes a regex, which would force the `*` to be quoted, and it silently drops trailing empty pieces. "aO*R" would then give ["a"], while "O*Ra" gives ["", "a"]. That asymmetry is surprising. A small private helper that walks the string with `indexOf` keeps every piece, including empty ones. "aO*RO*Rb" gives ["a", "", "b"], and an empty candidate is a legitimate value to match. The "between" branch splits only at the first separator, but "in" must split at every one, so the two cannot share the substring logic as it stands. I leave the "between" code untouched.

The new branch is an `else if` after the "between" branch. The operator comparison is case-sensitive, matching how `BETWEEN` is compared. It splits only when the separator actually occurs. "status__in=open" therefore still stores the plain string "open", and any caller or datastore that already handles a single-string "in" value sees no difference. Unlike the "between" branch, I check that `pValue` is non-null before calling `indexOf`. The public four-argument overload can receive null, and there is no reason for a new feature to add a new way to throw. A null "in" value stays null, as it is today.

Negation needs nothing extra. "status__not_in=openO*Rclosed" is parsed by the two-argument `addFilter` into operator "in" with `pNegate` true. It then reaches the same branch and stores the list with the negate flag set. The value also passes through `URLDecoder` in `setFilters` before splitting, so a client may send the separator either literally or percent-encoded.

Besides the branch and the helper, I add the public `FREEDOM_SEARCH_IN_SEPARATOR` constant so clients and server code can refer to one definition. I also replace the bare `@SuppressWarnings("javadoc")` on `IN` with a short comment that explains how multiple values are passed. I add a comment above the new branch in the same example-driven style as the existing "between" comment.

Downstream, the datastore layer probably has to recognise a `List` value for the "in" operator, as it must already do for "between". The in-memory matcher's switch handles the comparison operators explicitly. Whether it gives "in" any meaning still has to be checked, and that is outside this class.

Tests should pin down a few cases. "x__in=aO*RbO*Rc" produces a filter named "x" with operator "in" and value ["a", "b", "c"]. "x__in=a" keeps the string "a". "x__not_in=aO*Rb" sets negation and still yields the list. Empty pieces in the middle and at either end are preserved. The four-argument overload with operator "in" and a null value stores null without throwing. "between" behaviour must stay unchanged: "10A*N*D20" still gives ["10", "20"]. "IN" in upper case does not split, mirroring "between".

@@ -20,6 +20,12 @@
     public static final String FREEDOM_SEARCH_OPERATOR_NAME = "searchOperator";
     public static final String FREEDOM_SEARCH_BETWEEN_OPERATOR = "between";
     public static final String FREEDOM_SEARCH_BETWEEN_SEPARATOR = "A*N*D";
+    /**
+     * Separates the candidate values of an "in" filter. For example
+     * "openO*RclosedO*Rpending" gives the three values "open", "closed" and
+     * "pending".
+     */
+    public static final String FREEDOM_SEARCH_IN_SEPARATOR = "O*R";
 
     public static final String AND_SEARCH_OPERATOR = "AND";
     public static final String OR_SEARCH_OPERATOR = "OR";
@@ -59,7 +65,10 @@
     @SuppressWarnings("javadoc")
 	public static final String CONTAINS = "contains";
 
-    @SuppressWarnings("javadoc")
+    /**
+     * Matches any one of several values. The values are passed as one string
+     * joined by {@link #FREEDOM_SEARCH_IN_SEPARATOR}.
+     */
 	public static final String IN = "in";
     
     @SuppressWarnings("javadoc")
@@ -163,7 +172,31 @@
     		valuesList.add(pValue.substring(idx + FREEDOM_SEARCH_BETWEEN_SEPARATOR.length()));
     		value = valuesList;
     	}
+    	// Example: "aO*RbO*Rc" becomes ["a", "b", "c"], split at every separator. A value without
+    	// the separator is kept unsplit, so a plain "in" value still compares as one string.
+    	else if(IN.equals(pOperator) && pValue != null && pValue.indexOf(FREEDOM_SEARCH_IN_SEPARATOR) != -1){
+    		value = splitInValues(pValue);
+    	}
         mFilters.add(new ConstraintFilter(pName, pOperator, pNegate, value));
+    }
+
+    /**
+     * Split an "in" value at every separator. Empty pieces are kept, so
+     * "aO*RO*Rb" gives ["a", "", "b"].
+     */
+    private static List<String> splitInValues(String pValue)
+    {
+        List<String> values = new ArrayList<String>();
+        int start = 0;
+        int idx = pValue.indexOf(FREEDOM_SEARCH_IN_SEPARATOR, start);
+        while (idx != -1)
+        {
+            values.add(pValue.substring(start, idx));
+            start = idx + FREEDOM_SEARCH_IN_SEPARATOR.length();
+            idx = pValue.indexOf(FREEDOM_SEARCH_IN_SEPARATOR, start);
+        }
+        values.add(pValue.substring(start));
+        return values;
     }
 
     public void addFilter( String pName, String pValue)
